The uninstall action carries ceremony that hides how little it does: the start intent passes through throwaway locals and a null check that cannot usefully fail, and its parcel creator is declared without an element type. Simplify both, keeping the behaviour and public names unchanged.

Building the start intent takes four statements where one is enough. The method creates the Intent, stores it in `intent`, wraps it with `Single.just` into `single`, runs `Intrinsics.checkExpressionValueIsNotNull` on that and returns it. The check guards the result of `Single.just`, which by RxJava's contract is a real Single for a non-null item, and the item comes straight from `new`. Its message is also a truncated expression that does not match the Java beside it, so it would help nobody. The creator has a related weakness: both `CREATOR` and `UninstallAppCreator` use raw `Parcelable.Creator`, although `createFromParcel` already declares that it returns `GenericActionUninstallApp`.

I return `Single.just(new Intent(...))` directly and give the creator its type argument in both declarations. I considered folding `UninstallAppCreator` into an anonymous class, but it is public and nested, so its name could be relied on elsewhere; it stays, as does the `CREATOR` field that Android looks up by name. The check on `context` also stays, because that argument comes from outside and its failure is something a caller can observe. The comment about the `package:` URI still describes the statement beneath it.

For a stored name of `com.example.app`, the present lines pass `package:com.example.app` to `TextUtils2.parseUri`, build an `android.intent.action.UNINSTALL_PACKAGE` intent and emit it from the Single. The new line passes the same string and the same action and emits an equivalent intent. On the parcel side, `CREATOR.createFromParcel(in)` is typed as plain `Object` today and needs a cast; afterwards it is typed as `GenericActionUninstallApp`, and existing casts still compile.

The only theoretical difference is an RxJava assembly hook that returns null, which would no longer trip the check here; that breaks the hook's own contract, so I accept it. `UninstallApp` only constructs the action with a package name, so it is unaffected. A test should pin the action and data of the emitted intent, and a parcel round trip through `CREATOR` that gives back the same package name without a cast.

@@ -27,10 +27,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // For packageName com.example.app the data becomes the URI package:com.example.app, parsed
         // through TextUtils2.
-        Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", TextUtils2.parseUri("package:" + packageName));
-        Single<Intent> single = Single.just(intent);
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(Intent(Inten…age:$packageName\".asUri))");
-        return single;
+        return Single.just(
+            new Intent("android.intent.action.UNINSTALL_PACKAGE", TextUtils2.parseUri("package:" + packageName)));
     }
 
     @Override
@@ -63,9 +61,9 @@
         parcel.writeString(this.packageName);
     }
 
-    public static final Parcelable.Creator CREATOR = new UninstallAppCreator();
+    public static final Parcelable.Creator<GenericActionUninstallApp> CREATOR = new UninstallAppCreator();
 
-    public static final class UninstallAppCreator implements Parcelable.Creator {
+    public static final class UninstallAppCreator implements Parcelable.Creator<GenericActionUninstallApp> {
         @Override
         public final GenericActionUninstallApp createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
